When the food database file is created for the first time, all of its tables start out empty, and the app has no way to supply the rows it wants to begin with. Code that needs starting foods or nutrients has to query for emptiness after the fact, and it cannot tell a brand new file from one that a user has cleared.

Let application code provide starting content that is written as part of creating the file, completely or not at all. Files that already exist must be left alone, and code that asks too late should be told so.

The builder chain in the present code gives Room two things before `build()`: the open helper factory and the three migrations. Migrations only concern a file that already exists at a lower version. For a file that does not exist yet, Room creates the tables and stops there, because no callback is attached. A fresh installation therefore begins with four empty tables, and nothing in the class lets other code take part in that moment.

An app can work around this by counting rows after opening and inserting when the count is zero. That check is weak, because an empty table may also mean that the user deleted everything, in which case the rows would come back uninvited. It also runs after creation has been committed, so a process that dies halfway through the inserts leaves a partly filled table whose count is no longer zero. The next start would then take that table for a finished one.

Room already has the right hook for this, `RoomDatabase.Callback.onCreate`. It runs after the tables have been created, only when the file is new, and inside the transaction that the open helper holds during creation. I attach one callback in the chain next to `addMigrations` and have it pass the `SupportSQLiteDatabase` to a writer supplied by the application. The class itself should not decide which foods or nutrients belong in the tables, so it only offers the place where they can be written.

I considered giving `getDatabase` a second parameter for the writer, but the shared `instance` makes that misleading. Only the call that builds the instance could use the argument, and every later call would silently ignore it. Which call comes first probably depends on which screen or background task runs first. A separate registration step is clearer, and it leaves the signature of `getDatabase` as it is for every existing caller.

Registration has to happen before the instance is built, because the callback receives its writer in the builder chain. I therefore make `registerInitialDataWriter` take the same lock on `FoodDatabase::class.java`, check `instance`, and return a `Boolean`. It returns true when the writer has been stored and false when the instance already exists, so the caller learns that the call came too late. An exception seems too harsh for this, since the database itself still works normally. If two writers are registered before the build, the later one replaces the earlier one, and the comment says so.

The writer receives the raw `SupportSQLiteDatabase` and not the `FoodDatabase`. The DAOs need an open database, and during `onCreate` the helper is still in the middle of opening it, so a DAO call from there would re-enter the open. The migrations in this class work directly on the same type, so this also fits the existing style. The cost is that the writer has to use SQL or `ContentValues`, and its column names have to match the entities.

Take a fresh installation whose application code wants two rows in `Food`. Under the present lines the first query creates the file and finds 0 rows. With a writer registered beforehand that inserts those two rows, the same first query opens the file, runs the writer inside the creation transaction and finds 2 rows. If the writer throws after its first insert, the transaction is rolled back together with the tables. The next attempt to open the file starts creation again, so a state with 1 row is never stored.

Now take a file already stored at version 8, which is what `VERSION` holds. Opening it does not call `onCreate`, so its rows stay as they are even when a writer is registered. The same is true if the user has emptied `Food`: the file still exists, and nothing is put back. If nobody registers a writer, the callback holds null and its `onCreate` does nothing further, so new files are still created empty as they are today.

Two smaller points belong in the comments. Room keeps its callbacks for as long as the database lives, so the writer lives as long as the singleton and must not hold an Activity. I also extend the file's opening comment, because it describes what happens to existing files and should mention the new case. `FoodDatabase_Impl` extends this class and implements the four DAO getters. I add no abstract member, so it still compiles unchanged.

A test should register a writer, open a missing file and check that the rows are present in the first query. It should then reopen the file with a writer registered in a new process and check that nothing is written a second time. A throwing writer should leave a file that is filled correctly by the next attempt with a working one. Finally, registration after `getDatabase` should return false.

@@ -5,7 +5,9 @@
  * migration whenever an existing file is opened at a lower version. 1→2 and 3→4 add columns, while
  * 2→3 rebuilds the UserFood and UserFoodCalorieSummary tables, copying every row and shifting its
  * stored timestamp by the device's time-zone offset. Each migration must leave the on-disk schema
- * matching the entity definitions, because Room checks it after migrating.
+ * matching the entity definitions, because Room checks it after migrating. Code that registers an
+ * InitialDataWriter before the first getDatabase call can also put starting rows into a newly
+ * created file; a file that already exists is never given those rows.
  */
 package com.peltevo.joiifood.room.database
 
@@ -37,6 +39,19 @@
     abstract fun getNutrientDao(): NutrientDao
     abstract fun getCalorieSummaryDao(): CalorieSummaryDao
 
+    /**
+     * Writes the starting rows of a newly created database file.
+     */
+    fun interface InitialDataWriter {
+        /**
+         * Runs once the tables exist and inside the transaction that creates them, so an exception
+         * thrown here undoes the creation and the next attempt to open the file starts over. Use
+         * only db for the writes: the DAOs need an open database, and this one is still being
+         * opened.
+         */
+        fun write(db: SupportSQLiteDatabase)
+    }
+
     companion object {
         /**
          * Room compares this with the version stored in the file, and a lower stored version is
@@ -47,6 +62,28 @@
         @Volatile
         private var instance: FoodDatabase? = null
         private const val DATABASE_NAME = "food"
+
+        // Read and written only under the lock that getDatabase holds while it builds the instance.
+        private var initialDataWriter: InitialDataWriter? = null
+
+        /**
+         * Sets the writer that fills the database file if it has to be created. The writer is
+         * handed to Room when the instance is built, so this must be called before the first
+         * getDatabase call. Returns false, and changes nothing, if the instance already exists.
+         * A second call before that point replaces the earlier writer.
+         *
+         * Room keeps the writer for as long as the singleton lives, so it must not hold on to an
+         * Activity or another short-lived context.
+         */
+        fun registerInitialDataWriter(writer: InitialDataWriter): Boolean {
+            synchronized(FoodDatabase::class.java) {
+                if (instance != null) {
+                    return false
+                }
+                initialDataWriter = writer
+                return true
+            }
+        }
 
         /**
          * Exposes the file name so other code can refer to the same database file that getDatabase
@@ -73,11 +110,25 @@
                         )
                             .openHelperFactory(factory)
                             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                            .addCallback(InitialDataCallback(initialDataWriter))
                             .build()
                     }
                 }
             }
             return instance
+        }
+
+        /**
+         * Room calls onCreate only for a file that did not exist before, after it has created the
+         * tables. Without a registered writer the new tables stay empty.
+         */
+        private class InitialDataCallback(
+            private val writer: InitialDataWriter?
+        ) : androidx.room.RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                writer?.write(db)
+            }
         }
 
         val MIGRATION_1_2 = object : Migration(1, 2) {
